When recognition on the VLAI engine hands back an empty data object, the caller cannot tell why. Unusable input, an engine that could not be registered, a failed run, and a picture in which nothing was recognised all look the same, and the difference shows up at most in the log. Let callers ask the engine instance, through getLastDetectStatus(), how its most recent detection ended, with a distinct public value for each of these cases, for success and for "no detection yet". What detect returns, logs and accepts today must stay as it is.

Today detect answers every outcome with the same kind of object. If the input is null, of an unsupported type, or a recycled NativeBitmap, it returns the fresh MTIKImageRecognitionData untouched. If the engine is still not registered after the second check, it returns that same untouched object. A non-zero code from the run is logged and nothing is set. A throwable is caught, logged and swallowed. So a caller holding empty data cannot know whether to supply another picture, fix the model directory, or accept that there is simply nothing to recognise.

These cases call for different reactions, which is why the gap matters. Bad input never gets better by retrying, a registration failure points at the model setup, and a failed run may be worth another attempt. The information already exists inside detect, because each case takes its own branch. It is just dropped on the way out, or at best turned into a log line that a program cannot act on.

I want to keep the return value and exceptions exactly as they are, since existing callers rely on getting a data object back. Throwing for the failure cases would break anyone who treats empty data as a normal answer. Putting the status into MTIKImageRecognitionData would be neat, but that class lives elsewhere and is probably filled by other engines too. Remembering the outcome on the engine instance and offering a getter is the smallest compatible way.

I settle on six int constants. DETECT_NOT_RUN is 0 and is the initial value, DETECT_OK is 1, DETECT_NO_RESULT is 2, DETECT_BAD_INPUT is 3, DETECT_NOT_REGISTERED is 4 and DETECT_FAILED is 5. Plain ints need no new import and no new file. I could expose the raw engine code instead, but it only exists when the run was reached, so it says nothing about bad input or registration, and its meaning belongs to the engine library.

Take detect(null, false, false) as a first example. Under the present code the first condition is true and the caller gets an empty object, with nothing logged in that branch. Under the new code it gets the same empty object, and getLastDetectStatus() then gives 3. As a second example, suppose the run returns -1. Today the log says "run vlai failed, ret = -1" and the data stays empty. Afterwards the log line and the data are identical, and the status is 5.

The successful run needs a split of its own. A zero return code does not guarantee that readImageRecognition hands back a result, as the null check right after it shows. I therefore derive the status from that reference: 1 when it is present, 2 when it is null. Face data is deliberately left out of the decision. It is an optional extra, and a picture without a face is still a good recognition. It also means that status 2 can come together with face data when the caller asked for it, so the constant's comment says so.

The order of assignments matters for the throwable case. The status is set to success just before the recognition data is handed over, and the face export happens later in the same try block. If either of those steps throws, the catch branch overwrites the status with 5, so a partly filled object is never reported as a success. The comment on that constant mentions that the data may be partly filled, because the catch does not clear what was already set.

A frame that cannot be built is a case that currently leaves no trace at all: the null check on the frame has no else. I report it as bad input, the same as the early check, since the fault lies with the bitmap in both. The early check asks isRecycled only of a NativeBitmap, so a recycled Android Bitmap goes further and probably ends either as a null frame or as a throwable, giving 3 or 5. I leave that path alone, because changing it is not needed for telling callers what happened.

For threading, detect already holds mLock for its whole body, so every assignment happens under it and the getter takes the same lock. The price is that the getter waits while a detection is running, which seems right for a question about the last finished one. What the lock cannot give is a link between a particular call and the answer: if two threads share an instance, the second may replace the first one's status before it is read. I state that in the getter's comment. detectByNewModel needs nothing of its own, as it simply calls detect.

MTIKImageRecognitionDetect creates this engine with new and stores it in its mEngine field. That keeps compiling, as the constructor is untouched, but if the field has the interface type it would need the concrete type to reach the getter. Tests should pin down 0 on a new instance, 3 after null input, 4 with an unusable model directory, and 5 after a non-zero run code, each with the returned data still empty. A zero run code should give 1 with a recognition result and 2 without one, and a throwable during face export should give 5.

@@ -34,6 +34,39 @@
 
 public class MTIKImageRecognitionEngineVLAI implements MTIKImageRecognitionEngine {
     private static final String TAG = "MTIKImageRecVLAI";
+
+    /**
+     * No detect call has been made on this instance yet.
+     */
+    public static final int DETECT_NOT_RUN = 0;
+    /**
+     * The engine ran and the returned data holds its recognition result.
+     */
+    public static final int DETECT_OK = 1;
+    /**
+     * The engine ran but gave no recognition result; face data may still be set if it was asked
+     * for.
+     */
+    public static final int DETECT_NO_RESULT = 2;
+    /**
+     * The input was null, unsupported or recycled, or no frame could be made from it.
+     */
+    public static final int DETECT_BAD_INPUT = 3;
+    /**
+     * The engine was not registered and registering it did not succeed.
+     */
+    public static final int DETECT_NOT_REGISTERED = 4;
+    /**
+     * The run returned a non-zero code or something threw on the way; in the latter case the
+     * returned data may be partly filled.
+     */
+    public static final int DETECT_FAILED = 5;
+
+    /**
+     * Outcome of the latest detect call, one of the DETECT_ values; init and unregisterModule
+     * leave it unchanged.
+     */
+    private int mLastDetectStatus = DETECT_NOT_RUN;
     /**
      * Model directory from the last init call; detect reuses it when it has to re-register the
      * engine on its own.
@@ -176,6 +209,7 @@
             MTIKImageRecognitionData recognitionData = new MTIKImageRecognitionData();
             if (bmp == null || !(bmp instanceof Bitmap || bmp instanceof NativeBitmap)
                     || (bmp instanceof NativeBitmap && ((NativeBitmap) bmp).isRecycled())) {
+                mLastDetectStatus = DETECT_BAD_INPUT;
                 return recognitionData;
             }
             // Re-registers lazily with the stored path. Example: registered earlier with isNew
@@ -186,6 +220,7 @@
             }
             // Checked again because the init above may have failed.
             if (!mRegisterSuc || mEngine == null || mRequireSet == null) {
+                mLastDetectStatus = DETECT_NOT_REGISTERED;
                 return recognitionData;
             }
             FrameInput frameInput = null;
@@ -200,6 +235,8 @@
                     if (ret == 0) {
                         NativeDataProtocol protocol = result.getDataProtocol();
                         NativeImageRecognitionResult recognitionResult = readImageRecognition(protocol);
+                        // Only the recognition result counts here; missing face data is no failure.
+                        mLastDetectStatus = recognitionResult != null ? DETECT_OK : DETECT_NO_RESULT;
                         if (recognitionResult != null) {
                             // isNew decides which setter receives the same recognition result.
                             if (isNew) {
@@ -215,10 +252,15 @@
                             recognitionData.setFaceAnalyzeData(faceResult);
                         }
                     } else {
+                        mLastDetectStatus = DETECT_FAILED;
                         Log.e(TAG, "run vlai failed, ret = " + ret);
                     }
+                } else {
+                    mLastDetectStatus = DETECT_BAD_INPUT;
                 }
             } catch (Throwable t) {
+                // Replaces a success noted above when filling the data threw afterwards.
+                mLastDetectStatus = DETECT_FAILED;
                 Log.e(TAG, "detect vlai failed", t);
             } finally {
                 if (result != null) {
@@ -238,6 +280,17 @@
         // Same as detect with isNew true, so it may first re-register the engine with the
         // new-model require.
         return detect(bmp, true, exportFaceData);
+    }
+
+    /**
+     * Tells how the latest detect or detectByNewModel call on this instance ended, as one of the
+     * DETECT_ values. It waits for a detect in progress; when several threads share the instance,
+     * the answer may belong to another thread's call.
+     */
+    public int getLastDetectStatus() {
+        synchronized (mLock) {
+            return mLastDetectStatus;
+        }
     }
 
     /**
